The purchase-atmosphere entries in the newcomer detail title bar lose their place. A new list always starts again at the first entry, and the rotation keeps running while the page is in the background, so later entries can pass unseen. The rotation should stop while the page is off screen and carry on from the interrupted entry after a return or a reload, so that every entry gets its turn.

The rotation's position lives in `index`, a local variable of `showBuyAtmosphere` that starts at 0. Every non-empty emission of `vm.buyAtmosphereFlowsLive` cancels `buyAtmosphereJob` and launches the function again, so the position is lost. The pull-to-refresh listener calls `vm.loadGoodsDetail()`, which probably emits the list again, so refreshing would send the viewer back to the first entry. The job also runs in the view's `lifecycleScope`, which is cancelled on destroy but not on stop. The loop therefore keeps advancing while nobody can see the bar.

Take entries A, B and C. Each is shown for 3 seconds and followed by a 1-second gap, so B is up from second 4 to second 7. If a new list arrives at second 5, the present code shows A again. If the user instead leaves at second 5 and returns at second 12, C has already played in the background and A is starting. With the new code, both cases show B again for its full 3 seconds, and C follows.

I keep the position in a fragment field, `nextAtmosphere`, because it has to outlive the job. It advances only once an entry has had its full 3 seconds, and it does so before the 1-second delay. An interrupted entry is therefore repeated, while an interruption during the gap moves on to the next entry. To stop the loop off screen, I cancel the job in `onStop` and relaunch it in `onStart`. Replacing `launch` with `launchWhenStarted` would be shorter, but its delay keeps counting while the page is stopped. An entry interrupted in that way could disappear as soon as the user comes back. I also considered resuming only when the new list equals the old one, but that depends on how `BuyAtmosphereFlowModel` implements equality, which I would have to check. Resuming by position avoids that question, and a changed list still cycles through all its entries.

A reloaded list may be shorter than the previous one, so the stored position goes through the modulo before it is used. With a stored position of 2 and a new list of two entries, the loop starts at entry 0. `onStart` must do nothing while the LiveData still holds null, because otherwise it would hide the title bar before any list has arrived, which does not happen today. When a list is already present, the observer may deliver it right after `onStart`. That only relaunches the loop at the same position, since nothing has advanced yet. An empty list still hides the bar. Because the field belongs to the fragment, the position also survives when the same instance recreates its view. `newInstance` and `DetailActionListener`, which other code uses, are unaffected.

Tests with a controlled main dispatcher should pin down four cases: a new list during B resumes at B, a new list in the gap after B shows C, no entry advances between stop and start, and a shorter list does not index out of range. A start before the first emission should also leave the bar's visibility alone.

@@ -85,6 +85,12 @@
     private var buyAtmosphereJob: Job? = null
 
     /**
+     * Position of the atmosphere entry to show next. It outlives the job, so a reload or a return
+     * to the page carries on from here.
+     */
+    private var nextAtmosphere = 0
+
+    /**
      * One listener object serves every row of the page.
      */
     private val itemListener = object : NewcomerItemListener {
@@ -202,15 +208,7 @@
         vm.scrollEventLive.observe(viewLifecycleOwner) { onScrollToTop() }
         // Any loading emission ends the pull-to-refresh animation, whatever its value.
         vm.detailLoadingLive.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh() }
-        vm.buyAtmosphereFlowsLive.observe(viewLifecycleOwner) { list ->
-            buyAtmosphereJob?.cancel()
-            if (!list.isNullOrEmpty()) {
-                buyAtmosphereJob = viewLifecycleOwner.lifecycleScope.launch { showBuyAtmosphere(list) }
-            } else {
-                // With an empty list no loop will show the bar, so it is hidden here.
-                binding.titleBar.root.visibility = View.GONE
-            }
-        }
+        vm.buyAtmosphereFlowsLive.observe(viewLifecycleOwner) { playBuyAtmosphere(it) }
         binding.refreshLayout.setOnRefreshListener { vm.loadGoodsDetail() }
         // The first load runs after every observer is attached.
         vm.loadGoodsDetail()
@@ -223,18 +221,44 @@
     private suspend fun showBuyAtmosphere(list: List<com.lorsato.exhibition.goods.model.BuyAtmosphereFlowModel>) {
         // The caller launches this only for a non-empty list, so list.size is never 0 in the
         // modulo.
-        var index = 0
         while (true) {
+            // Wraps around after the last entry, and also covers a reloaded list that is shorter.
+            val index = nextAtmosphere % list.size
             binding.titleBar.root.visibility = View.VISIBLE
-            // index % list.size wraps around. With 3 entries, rounds show 0, 1, 2, 0, 1, and so
-            // on. Each entry takes 4 seconds: 3 shown, then 1 hidden.
-            binding.titleBar.setFlowModel(list[index % list.size])
+            // Each entry takes 4 seconds: 3 shown, then 1 hidden.
+            binding.titleBar.setFlowModel(list[index])
             // delay is cancellable, so cancelling the job ends the loop at one of these waits.
             kotlinx.coroutines.delay(3000)
             binding.titleBar.root.visibility = View.GONE
+            // Advances only after a full showing, so an interrupted entry is shown again.
+            nextAtmosphere = index + 1
             kotlinx.coroutines.delay(1000)
-            index++
-        }
+        }
+    }
+
+    /**
+     * Replaces the running loop with one for the given list, or hides the bar without entries.
+     */
+    private fun playBuyAtmosphere(list: List<com.lorsato.exhibition.goods.model.BuyAtmosphereFlowModel>?) {
+        buyAtmosphereJob?.cancel()
+        if (!list.isNullOrEmpty()) {
+            buyAtmosphereJob = viewLifecycleOwner.lifecycleScope.launch { showBuyAtmosphere(list) }
+        } else {
+            // With an empty list no loop will show the bar, so it is hidden here.
+            binding.titleBar.root.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first list arrives the value is null, and the bar is left as it is.
+        vm.buyAtmosphereFlowsLive.value?.let { playBuyAtmosphere(it) }
+    }
+
+    override fun onStop() {
+        // No entry should use up its turn while the page is off screen.
+        buyAtmosphereJob?.cancel()
+        super.onStop()
     }
 
     private fun route(url: String?) {
